The BLE read chain fetches the device's fields one at a time, but it has no way to recover or to report trouble. If the device never answers a read, the chain waits forever and nobody is told. If the next missing field's characteristic was not discovered, nothing happens at all. If discovery has not filled the list yet, requesting data crashes. Unanswered reads should be retried a few times after a timeout. A field that still cannot be read should be reported to the registered callbacks, so screens can show an error or restart.

The session manager fetches device data as a chain. `sendRequest` asks the databean which field is missing. It finds the characteristic with that UUID in `gattCharacteristics` and calls `BluetoothLeService.readCharacteristic`. As the class comment says, each stored read result triggers the next read. The chain moves forward only when a result comes back. Nothing watches the gap between issuing a read and receiving its answer.

That gap causes three problems. First, if the read is lost (the link drops, the peripheral is busy, the stack drops the request), no result arrives and the chain stalls with no timer and no signal. Second, `sendRequest` admits in its own comment that nothing is read when the missing UUID is not in `gattCharacteristics`. A device that lacks one characteristic therefore stops the chain silently on that field, and `request_finish` is never reached. Third, `sendRequest` loops over `gattCharacteristics` with no null check. The comment in `findTargetService` warns that it must only run after a successful discovery. If anything calls it earlier, it throws a NullPointerException instead of failing in a way a screen could handle.

I want the manager to own a small watchdog for the one outstanding read. The chain only ever has one read in flight, so a single pending slot is enough: the characteristic being read plus an attempt counter. Each time a read is issued, a Runnable is posted on `handler` with a delay. `handler` is the main-looper handler the inner callback already uses for `ServiceRestartTask`. When a result arrives for that characteristic, the slot is cleared and the Runnable removed. If the Runnable fires first, it reissues the read until the attempt count reaches a limit. After that it reports the field as failed. I set the timeout to 3000 ms and the limit to three reads, the first included. Both are public constants, so a test can advance time by `READ_TIMEOUT_MS`, the same way it already uses `SCAN_PERIOD_MS`.

The code offers another option: a `java.util.Timer`, the way `startTimeout` does for scanning. I prefer the handler. `startTimeout` creates a new Timer on every call and never cancels it, and the timeout task then has to hop back with `runOnUiThread`. Posting on the main-looper handler keeps the watchdog on the same thread as the broadcast-driven read results, and `removeCallbacks` makes disarming trivial. I also considered retrying directly from `sendRequest`, but `sendRequest` runs only when an answer has come in or a chain is started, and neither happens while a read goes unanswered.

Failures go out through a new overridable hook on `BleCallback`. Its default only logs, like the other hooks, so existing subclasses keep working unchanged. The manager calls it on every entry in `callbacks` that `addCallback` registered. It loops over a copy of the list, because a callback that reacts by removing itself would otherwise break the iteration. When the chain hits an undiscovered characteristic or a null list, `sendRequest` reports that missing UUID through the same hook instead of doing nothing or throwing. The chain then stops until someone calls `sendRequest` or `resetAndRequest` again. That is a deliberate choice. Skipping the field would need a made-up value in the databean, and the data sent onward must not carry invented values.

The slot has to be cleared before the next read is issued. Otherwise a late clear would cancel the next field's watchdog. So I disarm in `onCharacteristicReadSuccess`, before the value is passed on. The UUID comes from the map under the same `EXTRA_BYTE_UUID_VALUE` key the rest of the class uses. Disarming there also covers a subclass that returns false from both `isWriteCharacteristic` and `isSupported`. In that case a result does arrive but is not stored, and it would be wrong to treat it as unanswered and retry. A result for some other characteristic leaves the watchdog armed.

Some places have to drop a pending read because it no longer means anything. `resetAndRequest` throws the databean away, so a read for the old databean's field must not keep counting. `sendRequest` then arms a new watchdog anyway. `disconnect()` and the default `onDisconnected` both cancel, because a read on a dropped link will not be answered. A subclass that overrides `onDisconnected` without calling super is still covered when the disconnect goes through the manager. Finally, `findTargetService` cancels in all three of its outcomes. When discovery fails or the service is absent, it closes the connection. When discovery succeeds, it replaces `gattCharacteristics`, and a pending characteristic from the old list is stale. The read that `scheduleRequest` later triggers starts a fresh chain.

The comment in `findTargetService` says `readCharacteristic`, `writeCharacteristic` and `sendRequest` all loop without a null check. That stops being true for `sendRequest`, so I reword it. The comment above the branch in `sendRequest` also changes, because the "missing UUID not in the list" case is now reported rather than silent. The class header gains a sentence on timeouts and failure reports, and the `callbacks` field doc notes who receives them.

Take a peripheral that never answers the read of some field X. Today, `sendRequest` issues the read at time 0 and nothing else ever happens. With the watchdog, the read goes out at 0 ms, again at 3000 ms and again at 6000 ms. At 9000 ms every registered callback's failure hook receives X's UUID string, and the pending slot is empty. If the device answers the second read at 4000 ms instead, the slot clears at that moment, the value is stored, and the next field's read arms a fresh watchdog with the attempt count back at 1.

Take `sendRequest` called while `gattCharacteristics` is still null, for example through `resetAndRequest` before discovery. Today it creates the databean, gets the first missing UUID, and throws a NullPointerException in the for loop. With the new lines, it skips the loop, clears any pending read, and reports that UUID to the callbacks. No read is issued. The same happens when the list exists but holds no characteristic with that UUID.

One edge case needs care. A subclass may answer a failure by calling `resetAndRequest` immediately. If the field is structurally absent, that would spin: report, reset, report again, on the same stack. The default hook does nothing of the kind, and the hook's doc says the chain stops there. A subclass that wants to retry should schedule it, for instance through `handler`. Also, `issueRead` removes any earlier posted timeout before posting a new one. If a result for an unrelated characteristic triggers `sendRequest` again, the same field is reread with the count reset to 1 and only one watchdog armed. The field still gets re-read as it does today.

Callers see only small differences. `writeCharacteristic`, `readCharacteristic`, `getInstance` and `SCAN_PERIOD_MS` keep their signatures and behaviour. The databean field names, the UUID matching and the notification step after `request_finish` are untouched. The visible differences are that reads may be sent again after 3000 ms of silence, and that `sendRequest` on an unfilled list reports a failure instead of throwing.

A test should pin down the retry schedule and the final report. Register a callback, make `readCharacteristic` do nothing, and advance the main looper by `READ_TIMEOUT_MS` three times: the failure hook should fire exactly once, with the field's UUID, after the third interval and not before. A second case feeds a matching read result before the first timeout and checks that no retry happens. A third calls `resetAndRequest` with `gattCharacteristics` null and expects a failure report rather than an exception. The test should also check that after `disconnect()` the watchdog no longer fires.

@@ -4,7 +4,9 @@
  * service discovery, BleCallback stores the target service's characteristics in the shared
  * gattCharacteristics list. sendRequest then reads whichever characteristic the databean reports
  * missing, and each stored read result triggers the next read, so fields are fetched one at a
- * time. Once describeMissingField returns "request_finish", notifications are turned on for the
+ * time. A read left unanswered is issued again after a timeout, and a field that still cannot be
+ * read, or whose characteristic was not discovered, is reported to the registered callbacks.
+ * Once describeMissingField returns "request_finish", notifications are turned on for the
  * last-treatment characteristic. Hook methods that subclasses override can write a notified value
  * to the treatment id characteristic, and a write ack for that characteristic clears the databean
  * and restarts the reads. The adapter, device, databean, characteristic list and scanning flag are
@@ -88,6 +90,8 @@
 
         public void onDisconnected() {
             LogUtils.logInfo("qtcallback", "onDisConnected");
+            // A read on a dropped link will not be answered, so its timeout is disarmed.
+            cancelPendingRead();
         }
 
         public boolean isAutoConnect() {
@@ -125,6 +129,9 @@
         public void onCharacteristicReadSuccess(Map<String, String> value) {
 
             LogUtils.logInfo("qtcallback", "onCharacteristicReadSuccess");
+            // Any answer for the pending read disarms its timeout, whether or not it is stored
+            // below; this runs first so the next read's timeout is not cancelled by mistake.
+            completePendingRead(value.get("com.cypress.cysmart.backgroundservices.EXTRA_BYTE_UUID_VALUE"));
             // Both branches do the same update, so a read is stored unless isWriteCharacteristic
             // and isSupported both return false; by default isSupported is true and every read
             // passes through.
@@ -136,6 +143,16 @@
         }
         public boolean isSupported() {
             return true ;
+        }
+
+        /**
+         * Called when the read for uuid went unanswered MAX_READ_ATTEMPTS times, or when uuid is
+         * not among the discovered characteristics. The read chain stops here; a subclass that
+         * wants to try again should schedule sendRequest or resetAndRequest, for example on the
+         * handler, rather than call it directly.
+         */
+        public void onReadFailed(String uuid) {
+            LogUtils.logInfo("qtcallback", "onReadFailed---->" + uuid);
         }
 
         public  void onCharacteristicWriteSuccess(String characteristic) {
@@ -312,16 +329,20 @@
                 if (targetService == null) {
                     // The device lacks the expected service: close the connection if it is open
                     // and keep the previous characteristic list.
+                    cancelPendingRead();
                     if (BluetoothLeService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
                         BluetoothLeService.close();
                     }
                     return;
                 }
 
-                // readCharacteristic, writeCharacteristic and sendRequest loop over this list
-                // without a null check, so they must only run after a successful discovery.
+                // readCharacteristic and writeCharacteristic loop over this list without a null
+                // check, so they must only run after a successful discovery; sendRequest reports
+                // a failed read instead. A read pending on the old list is stale.
+                cancelPendingRead();
                 gattCharacteristics = targetService.getCharacteristics();
             } else {
+                cancelPendingRead();
                 if (BluetoothLeService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
                     BluetoothLeService.close();
                 }
@@ -344,7 +365,8 @@
     public BluetoothCharacteristicDatabean databean;
 
     /**
-     * addCallback and removeCallback keep nulls and duplicates out of this list.
+     * addCallback and removeCallback keep nulls and duplicates out of this list. notifyReadFailed
+     * reports fields that cannot be read to every callback here.
      */
     public List<BleCallback> callbacks = new ArrayList<>();
     public List<BluetoothGattCharacteristic> gattCharacteristics;
@@ -362,6 +384,47 @@
      * schedules.
      */
     public static final long SCAN_PERIOD_MS = 2 * 60 * 1000;
+
+    /**
+     * How long a read of a missing field may stay unanswered before it is issued again.
+     */
+    public static final long READ_TIMEOUT_MS = 3000;
+
+    /**
+     * Reads issued for one field, the first included, before the field is reported as failed.
+     */
+    public static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
+     * The characteristic whose read was issued last and has not been answered yet, or null.
+     */
+    public BluetoothGattCharacteristic pendingCharacteristic;
+
+    /**
+     * Reads issued so far for pendingCharacteristic, the first one included.
+     */
+    public int readAttempts;
+
+    /**
+     * Posted on the handler after each read; it issues the read again, or reports the field as
+     * failed once MAX_READ_ATTEMPTS reads have gone unanswered.
+     */
+    public final Runnable readTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingCharacteristic == null) {
+                return;
+            }
+            if (readAttempts < MAX_READ_ATTEMPTS) {
+                LogUtils.logInfo("qt", "read timeout, retrying---->" + pendingCharacteristic.getUuid().toString());
+                issueRead(pendingCharacteristic, readAttempts + 1);
+            } else {
+                String uuid = pendingCharacteristic.getUuid().toString();
+                cancelPendingRead();
+                notifyReadFailed(uuid);
+            }
+        }
+    };
 
     /**
      * Handler on the main looper; BleCallback posts its delayed requests here.
@@ -602,6 +665,8 @@
         if(databean!=null) {
             databean = null;
         }
+        // A read still pending belongs to the discarded databean.
+        cancelPendingRead();
 
         sendRequest();
     }
@@ -615,19 +680,25 @@
         }
         String descripe = databean.describeMissingField();
 
-        // Nothing is read when all fields are present, or when the missing UUID is not in
-        // gattCharacteristics.
+        // Nothing is read when all fields are present. A missing UUID that is not in
+        // gattCharacteristics, or a list that discovery has not filled yet, is reported to the
+        // callbacks through onReadFailed instead of stopping the chain silently.
         if(!"request_finish".equals(descripe)) {
-            for(BluetoothGattCharacteristic gattCharacteristic:gattCharacteristics) {
-                if(descripe.equals(gattCharacteristic.getUuid().toString())) {
-                    BluetoothLeService.readCharacteristic(gattCharacteristic);
-                    break;
+            if (gattCharacteristics != null) {
+                for(BluetoothGattCharacteristic gattCharacteristic:gattCharacteristics) {
+                    if(descripe.equals(gattCharacteristic.getUuid().toString())) {
+                        issueRead(gattCharacteristic, 1);
+                        return;
+                    }
                 }
             }
+            cancelPendingRead();
+            notifyReadFailed(descripe);
         }
     }
 
     public void disconnect(){
+        cancelPendingRead();
         BluetoothLeService.disconnect();
     }
 
@@ -685,4 +756,52 @@
         }
     }
 
+    /**
+     * Reads the characteristic and arms readTimeoutTask; attempt is 1 for a new request and
+     * counts up on each retry. Only one timeout is armed at a time.
+     */
+    public void issueRead(BluetoothGattCharacteristic characteristic, int attempt) {
+        pendingCharacteristic = characteristic;
+        readAttempts = attempt;
+        handler.removeCallbacks(readTimeoutTask);
+        BluetoothLeService.readCharacteristic(characteristic);
+        handler.postDelayed(readTimeoutTask, READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Called for every read result; a result for the pending characteristic disarms the timeout,
+     * results for other characteristics leave it armed.
+     */
+    public void completePendingRead(String uuid) {
+        if (pendingCharacteristic != null && pendingCharacteristic.getUuid().toString().equals(uuid)) {
+            cancelPendingRead();
+        }
+    }
+
+    /**
+     * Forgets the pending read and removes its timeout without reporting anything.
+     */
+    public void cancelPendingRead() {
+        pendingCharacteristic = null;
+        readAttempts = 0;
+        handler.removeCallbacks(readTimeoutTask);
+    }
+
+    public boolean isReadPending() {
+        return pendingCharacteristic != null;
+    }
+
+    /**
+     * Tells every registered callback that uuid could not be read; the chain then stops until
+     * sendRequest or resetAndRequest is called again. A copy of the list is walked, so a callback
+     * may remove itself.
+     */
+    public void notifyReadFailed(String uuid) {
+        LogUtils.logInfo("qt", "read failed---->" + uuid);
+        List<BleCallback> snapshot = new ArrayList<>(callbacks);
+        for (BleCallback callback : snapshot) {
+            callback.onReadFailed(uuid);
+        }
+    }
+
 }
